The feed server the tests run against can only hand out the files under stubs/feeds, so no test can see how the app copes with a feed that fails or carries different content, nor check which feeds the app asked for. Let a test choose, for its own duration, other content or an error status for any feed that exists there, and read back the requested paths. A mistyped feed path should fail the test at once. Tests also need to wait for outcomes other than all three feeds having rows. Existing tests must behave as they do today.

The feed server is one handler on 127.0.0.1, started on the first call of startFeedServer and kept for the rest of the run. For each request it resolves the path under FEEDS and answers 200 with the file's bytes, or 404 with no body when there is no such file. Nothing a test does can influence that choice, and nothing about the request is kept after the answer goes out.

That leaves a whole side of the app untested. A test can show that the delivered feeds are stored, but not what happens when one of them answers with a server error, or when its content differs from the file on disk. Changing the files under stubs/feeds is no way out, because every test in the run reads the same ones.

The waiting helper has the same narrow view. awaitFeeds loops until MOVIE, VIDEOGAME and SET all have rows, which is the right question only when all three feeds succeed. If a test made one feed fail on a fresh database, the loop would probably run its full 10_000 ms and then return silently, and the test would have to copy the loop and the reflection on EXECUTOR to wait for anything else.

I want the handler to look first for an answer the test has set for the path, and to fall back to the file only when there is none. The answers live in a map keyed by request path, and each holds a status and a body. Since the fallback builds the same kind of value from the file, one sending path serves both cases, and the rule that only a 200 carries a body length stays in one place.

Take a request for /app/videos_list_android.json, with that file present. Today it always yields 200 and the file's bytes. With the new lines and nothing set, ANSWERS.get returns null and the result is again 200 with those bytes. After failFeed with that path and 500, the response is status 500 with length -1, so no body. After replaceFeed with that path and the text [], it is 200 with a body of 2 bytes. A path with no file behind it still gives 404.

The alternative the code itself suggests is to start a separate server for each test. I decide against it because feed.host is set once and the app may well read it into a constant the first time, which would leave later tests talking to an old port. Keeping one server and varying its answers leaves the address alone.

Writing substitute files into the feeds folder is the other option, but it alters shared project files and an interrupted test would leave them altered. An in-memory map has neither problem. It does need clearing, so setUpApp empties both the answers and the request list right after making sure the server runs. Superclass @Before methods run ahead of a subclass's own, so a subclass can set its answers in its @Before and they survive.

The handler runs on the server's own thread while the test sets answers and reads requests from another, so both collections have to be safe for concurrent use. A ConcurrentHashMap and a CopyOnWriteArrayList cover that without locks, and the number of requests per test is small enough that copying on write costs nothing worth counting.

I record a request before its answer is sent rather than after. That way, anything the app does in response to an answer happens when the path is already in the list, and a test that has observed the effect can rely on finding the request. The key is what getPath returns, so a query string takes no part in the match. There is one limit to admit in the comment: a request still running from an earlier test can arrive after the list is cleared, so tests should look for the paths they care about and not compare the whole list blindly.

A mistyped path is the likeliest mistake with such helpers, and the worst, since the normal file would go on being served and the test might pass for the wrong reason. So setting an answer requires a leading slash and a regular file at that place under FEEDS. For /app/video_list.json, supposing no such file exists, the call fails at once with a message naming the path. Likewise failFeed takes only a status of 400 or above, because an error is what its name promises.

There is a subtler trap in the once-per-run flag. The feed.host property is seen by the whole JVM, while static fields belong to one loaded copy of this class, and Robolectric can load test classes again for a different SDK configuration. A second copy would find the property set, start nothing, and fill a map no server reads. The same happens if feed.host is given from outside. I keep a flag that becomes true only in the copy that started the server, and setting an answer fails when it is false. Whether the present tests mix configurations still has to be checked, but in either case the failure is loud.

For waiting, I pull the loop out into awaitUntil, which takes a condition and reports whether it came true. It keeps the 10_000 ms limit, the drained looper, the empty task on the executor and the 20 ms sleep, because the app delivers through all of them whatever the test is waiting for. awaitFeeds then only supplies its condition on the three types. Callable suits the condition better than a plain supplier, since a test's query may throw and the method already declares Exception.

awaitFeeds keeps its signature and still ends without failing when time runs out. FeedsTest and VideoContentTest call it, and turning the silent end into a failure would change what they get. The new method returns false instead, so a caller who does care can assert on it. No existing helper changes its name or parameters, and tests that set no answers receive the same bytes and statuses as before.

Tests worth adding once this is in place are one where a single feed answers 500 and the rows of the others are still stored, one where a replaced feed shows up in the database, and one following either of those which finds the plain files served again. The first should wait on a condition that includes feedRequests containing the failed path, so that it cannot pass before the app has even asked. What the app really does after a 500 is for those tests to establish; I assume nothing about it here.

@@ -3,11 +3,13 @@
  * once per JVM, making media sources playable and clearing the app's static fields by reflection.
  * The static helpers then place the expansion file, drive the splash, open a main screen and wait
  * until the feeds are stored; openMainScreen chains the first two before building the screen the
- * splash started.
+ * splash started. replaceFeed and failFeed change what the feed server answers during one test,
+ * feedRequests tells what the app asked it for, and awaitUntil waits for any other outcome.
  */
 package com.alnolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +50,7 @@
 /**
  * Shared set-up of the app's tests: the feed server stand-in on 127.0.0.1, the expansion file, the
  * host's media info, and the app's static state cleared between tests (Robolectric keeps the app's
- * classes loaded from one test to the next).
+ * classes loaded from one test to the next). Feed answers a test sets are dropped the same way.
  */
 public abstract class AppTestSupport {
 
@@ -51,10 +60,36 @@
      * version code is 1.
      */
     public static final Path EXPANSION = Paths.get("stubs", "expansion", "main.1.com.alnolin.obb");
+
+    // Both are shared with the feed server's thread, hence the concurrent collections.
+    /** Answers the running test set in place of files under FEEDS, by request path. */
+    private static final Map<String, FeedAnswer> ANSWERS = new ConcurrentHashMap<>();
+    /** Request paths the feed server received, oldest first. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * True once this class started the feed server. It stays false if feed.host was set elsewhere,
+     * also by a second copy of this class that Robolectric loaded for another SDK; ANSWERS then has
+     * no effect on the server.
+     */
+    private static volatile boolean servesFeeds;
+
+    /** What the feed server sends back for one path. */
+    private static final class FeedAnswer {
+        final int status;
+        final byte[] body;
+
+        FeedAnswer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUpApp() throws Exception {
         startFeedServer();
+        // The server outlives the test, so it goes back to the plain files under stubs/feeds here.
+        ANSWERS.clear();
+        REQUESTS.clear();
         // Every data source gets an empty MediaInfo, so media players in tests can prepare without
         // Robolectric rejecting a source it does not know.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -67,7 +102,10 @@
         resetStatic("com.alnolin.util.TapGuard", "lastTapTime");
     }
 
-    /** Serves stubs/feeds on a free port of 127.0.0.1 and points the feed.host setting at it, once a run. */
+    /**
+     * Serves stubs/feeds, or what the test set in place of a file there, on a free port of 127.0.0.1
+     * and points the feed.host setting at it, once a run.
+     */
     public static synchronized void startFeedServer() throws IOException {
         // The property doubles as the once-per-run flag: the first call sets it, later calls
         // return at once, and synchronized stops two callers from starting two servers.
@@ -77,21 +115,59 @@
         // Port 0 lets the system choose a free port, read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // substring(1) drops the leading slash, e.g. /app/videos_list_android.json resolves to
-            // stubs/feeds/app/videos_list_android.json; after normalize, startsWith rejects a path
-            // that climbs out of stubs/feeds with "..", which then gets 404.
-            Path file = FEEDS.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            boolean found = file.startsWith(FEEDS) && Files.isRegularFile(file);
-            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            // Listed before the answer goes out, so a test that sees the app react to the answer
+            // also finds the request.
+            REQUESTS.add(path);
+            FeedAnswer answer = ANSWERS.get(path);
+            if (answer == null) {
+                // substring(1) drops the leading slash, e.g. /app/videos_list_android.json resolves to
+                // stubs/feeds/app/videos_list_android.json; after normalize, startsWith rejects a path
+                // that climbs out of stubs/feeds with "..", which then gets 404.
+                Path file = FEEDS.resolve(path.substring(1)).normalize();
+                boolean found = file.startsWith(FEEDS) && Files.isRegularFile(file);
+                answer = new FeedAnswer(found ? 200 : 404, found ? Files.readAllBytes(file) : new byte[0]);
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 sends no body, so a 404 goes out empty and the write of the empty
+            // A length of -1 sends no body, so an error goes out empty and the write of the empty
             // array adds nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(answer.status, answer.status == 200 ? answer.body.length : -1);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
         System.setProperty("feed.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        servesFeeds = true;
+    }
+
+    /**
+     * Serves json instead of the file under stubs/feeds until the test ends. The path is the one the
+     * app requests, e.g. /app/videos_list_android.json; call this before the app loads its feeds.
+     */
+    public static void replaceFeed(String path, String json) {
+        setAnswer(path, new FeedAnswer(200, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers the path with this error status and no body until the test ends. */
+    public static void failFeed(String path, int status) {
+        assertTrue(status + " is no error status", status >= 400);
+        setAnswer(path, new FeedAnswer(status, new byte[0]));
+    }
+
+    private static void setAnswer(String path, FeedAnswer answer) {
+        assertTrue("The feed server was not started by this class, so its answers are fixed", servesFeeds);
+        // With a mistyped path the server would quietly go on sending the file.
+        assertTrue("No feed at " + path,
+                path.startsWith("/") && Files.isRegularFile(FEEDS.resolve(path.substring(1))));
+        ANSWERS.put(path, answer);
+    }
+
+    /**
+     * The paths requested from the feed server since the test's set-up, oldest first. A request an
+     * earlier test left running can still turn up among them.
+     */
+    public static List<String> feedRequests() {
+        return new ArrayList<>(REQUESTS);
     }
 
     /** Puts the expansion file stand-in where the app looks for it. */
@@ -125,29 +201,39 @@
         return main;
     }
 
-    /** Lets Volley deliver on the main looper and Api's executor store, until the three feeds have rows (10 s at most). */
+    /** Waits until the three feeds have rows (10 s at most); after failFeed, use awaitUntil instead. */
     public static void awaitFeeds() throws Exception {
+        ContentVideoDAO dao = new ContentVideoDAO();
+        // The result is ignored: after 10 s this just returns without failing, leaving the test's
+        // own assertions to report the gap.
+        awaitUntil(() -> !dao.getItems(ContentVideoType.MOVIE).isEmpty()
+                && !dao.getItems(ContentVideoType.VIDEOGAME).isEmpty()
+                && !dao.getItems(ContentVideoType.SET).isEmpty());
+    }
+
+    /**
+     * Lets Volley deliver on the main looper and Api's executor store, until the condition holds.
+     * Returns false if it does not within 10 s.
+     */
+    public static boolean awaitUntil(Callable<Boolean> condition) throws Exception {
         // EXECUTOR is read by reflection rather than through Api.
         Field field = Api.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(null);
-        ContentVideoDAO dao = new ContentVideoDAO();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Waiting for an empty task gives work queued earlier on the executor the chance to
-            // finish before the database is checked.
+            // finish before the condition is checked.
             executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            // Returns as soon as all three types have rows; after 10 s the loop just ends without
-            // failing, leaving the test's own assertions to report the gap.
-            if (!dao.getItems(ContentVideoType.MOVIE).isEmpty() && !dao.getItems(ContentVideoType.VIDEOGAME).isEmpty()
-                    && !dao.getItems(ContentVideoType.SET).isEmpty()) {
-                return;
+            if (condition.call()) {
+                return true;
             }
             // Short real sleep so Volley's network threads, which run outside the looper, can make
             // progress.
             Thread.sleep(20);
         }
+        return false;
     }
 
     public static void idle(long millis) {
